The highlighted category in the market list does not reliably match what the user picked. After a tap on a category, the highlight runs through the categories passing by, and near the end of the list it settles on a neighbour. Scrolling by hand to the bottom never highlights the last category unless its row reaches the top.

A tapped category should stay highlighted until the user scrolls the content. On-screen rows should glide to the top, off-screen rows should land there directly, and any running fling should stop. Reaching the bottom by scrolling should highlight the last category. The category column should redraw only rows whose highlight changes.

The category column and the content list show the same classifyTypes list, so a position in one is a position in the other. Two things write the selection today: TypeItemClickListener when a category is tapped, and onScrolled whenever the content list reports movement. The defect comes from the second writer not knowing that a movement was started by the first.

Take ten categories, with row 3 at the top of the content list and row 5 on screen. A tap on category 5 marks it as selected, and scrollToItem starts smoothScrollBy with the top of child 2. The first onScrolled call of that animation finds isScrollToPending false, takes the else branch and selects the category of child 0, which is still row 3. The highlight goes back to 3, then to 4, and reaches 5 only when row 5 becomes the first child.

The end of the list is worse, because the wrong result stays. Suppose rows 7, 8 and 9 exactly fill the screen when the list is fully scrolled, and the user taps category 8 while rows 6, 7 and 8 are showing. The list stops with row 7 at the top, since nothing remains below row 9. The last onScrolled call therefore selects 7, although the user asked for 8. A scroll by hand has a related gap: at the bottom the top row is still 7, so 8 and 9 can never be highlighted that way.

The cause is that isScrollToPending covers only one short moment. It is set for a row below the screen and cleared by the very next onScrolled call, which then starts an alignment scroll with smoothScrollBy. Every later callback of that alignment scroll goes through the branch meant for manual scrolling. Keeping the flag set for longer would not be enough, because it also decides whether to start that second scroll.

I therefore separate the two concerns. isTapScrollRunning says that a smooth scroll started by a tap is still in progress, and onScrolled leaves the selection alone while it is true. It is cleared in onScrollStateChanged for any state other than SCROLL_STATE_SETTLING. That covers both the normal end of the animation and a finger that catches the list halfway, after which manual scrolling controls the selection again.

The jump to an off-screen row no longer needs a second step. scrollToPosition only guarantees that a row below the screen becomes visible, which is why the present code has to finish the alignment afterwards. scrollToPositionWithOffset with offset 0 asks LinearLayoutManager to place the row at the top in the same layout pass, so pendingPosition and the arithmetic on child indices have no purpose left. The visible cost is that a row below the screen appears at the top at once, without the short alignment animation.

For a row that is already laid out I keep the smooth scroll, because a short glide shows the user where the content went. The distance takes the decorated top of the row and subtracts its top margin and the top padding of the list, so the row stops at the same place as after a jump. This also applies to a top row that is partly scrolled out: today it goes through scrollToPosition, and with the new rule it glides back. If the distance is 0, I start no scroll and leave the flag false. RecyclerView would report no state change for a zero distance, so a flag set there could remain set with nothing to clear it.

A jump needs no flag, but it does produce a callback. RecyclerView calls onScrolled with dy 0 after a layout pass that changes the range of attached rows. In the second example, a jump to row 8 ends with row 7 at the top, and that callback would select 7 again. So a callback with dy 0 is ignored once this fragment has made a selection. I cannot ignore all of them, because the first layout after loading is what highlights the first category today. selectedPosition starts as NO_POSITION to allow exactly that, and onSuccess resets it so that a newly loaded list gets its initial highlight in the same way.

For manual scrolling the rule stays the top row, with one addition. When dy is positive and canScrollVertically(1) is false, the list has just reached its bottom and the last visible row is used. In the example, scrolling down to rows 7, 8 and 9 now highlights 9 instead of 7. Moving up again returns to the top row. Content that fits on one screen never produces a positive dy, so its first category is still the one highlighted initially. The existing condition that scrolling selects only ids above zero remains.

The tap handler has to stop a fling that is still running in the content list. Otherwise the list would continue moving after the jump, and its callbacks would replace the tapped category. stopScroll reports the idle state, which clears the flag, so it must run before scrollToItem sets it. The handler also no longer calls scrollToItem from inside the loop over all categories. It identifies the category by position instead of comparing ids, which gives the same result as long as ids are unique.

Both writers now go through selectCategory. Today each onScrolled call in the manual branch calls notifyDataSetChanged on the whole column, even when the top row has not changed. selectCategory returns early for a position that is already selected, and otherwise notifies only rows whose selected value really differs. Comparing each item, instead of remembering only the previous position, also covers a list that arrives with a category already marked. scrollToPosition on the column runs only when the selection changes, which still brings a newly selected category into view.

notifyItemChanged has one side effect that notifyDataSetChanged does not have here: the default item animator cross-fades a changed row. During a fast fling this would make the column flicker, so I set its itemAnimator to null. The column has no other animation that depends on it in the code I am touching. SuppressLint was needed only for the full refreshes, so its import is no longer used.

MarketManageFragment creates this screen through newInstance and start, and I leave both untouched. Everything I add is private to the fragment. One case I accept is that rows growing after layout without any movement no longer change the highlight until the next scroll. That fits the wanted behaviour, since the user has not moved the content.

A UI test should use enough categories to scroll and check selected on the items after the list becomes idle. Useful cases are a tap on a visible row, a tap on a row below the screen and a tap on the second-to-last category, with the tapped category as the only selected one each time. Others are a drag during the glide, a scroll by hand to the bottom and back up, a tap during a fling, and a tap on the category already at the top followed by a manual scroll. The initial load should still highlight the first category when its id is above zero.

@@ -4,12 +4,12 @@
  * onActivityCreated installs both adapters and the scroll listener, then asks the view model to
  * load categories, and onSuccess submits the same classifyTypes list to both lists. Tapping a
  * category selects it and scrolls the content list to the matching row, while scrolling the
- * content list selects the category of its top row. The two directions share isScrollToPending and
- * pendingPosition, so a jump to a row below the screen is finished by the next onScrolled call.
+ * content list selects the category of its top row, or the last category at the bottom end. Both
+ * directions go through selectCategory, and isTapScrollRunning keeps a smooth scroll started by a
+ * tap from changing the selection on its way.
  */
 package com.galvovia.freepocketcard.moudle.market.list
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -44,15 +44,15 @@
     override fun getViewModel() = mViewModel
     private val mViewBinding get() = binding
     /**
-     * Set true only by scrollToItem when the target row is below the visible range, then consumed
-     * and reset by the next onScrolled call.
-     */
-    private var isScrollToPending: Boolean? = false
-    /**
-     * Adapter position of the last tapped category, read by the pending branch of onScrolled to
-     * find that row among the attached children.
-     */
-    private var pendingPosition: Int? = 0
+     * True while the content list runs a smooth scroll started by a category tap. Set by
+     * scrollToItem and cleared when the list becomes idle or the user starts dragging it.
+     */
+    private var isTapScrollRunning = false
+    /**
+     * Position of the category selected by a tap or by scrolling, or NO_POSITION until the first
+     * selection after the categories were loaded.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     fun shouldSkipAd(): Boolean {
         return false
     }
@@ -66,6 +66,8 @@
      * the content list are the same category; the scroll syncing depends on this match.
      */
     override fun onSuccess() {
+        // Lets the first layout of the new list select the category of its top row.
+        selectedPosition = RecyclerView.NO_POSITION
         val adapter = mViewBinding.recycleTypeView.adapter as com.welsalia.base.arch.list.adapter.CommonAdapter<ResClassifyTypeModel>
         adapter.submitList(mViewModel.classifyTypes)
         val resAdapter = mViewBinding.recycleView.adapter as com.welsalia.base.arch.list.adapter.CommonAdapter<ResClassifyTypeModel>
@@ -89,20 +91,14 @@
 
 
     private class TypeItemClickListener(private val fragment: MPasterListFragment) : OnItemClickListener<ResClassifyTypeModel> {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onItemClick(itemView: View, view: View, item: ResClassifyTypeModel, position: Int) {
-            // Only categories whose id equals the tapped id end up selected; all others are
-            // cleared. The tapped position doubles as the content-list row because both lists
-            // share one list.
-            fragment.mViewModel.classifyTypes?.forEach { type ->
-                type.selected = type.id == item.id
-                if (type.selected == true) {
-                    fragment.pendingPosition = position
-                    fragment.scrollToItem(position)
-                }
-            }
-            // A full refresh redraws both the row that lost selection and the row that gained it.
-            fragment.mViewBinding.recycleTypeView.adapter?.notifyDataSetChanged()
+            // A fling still running in the content list would move it away from the tapped
+            // category. Stopping it also clears isTapScrollRunning, so this has to come first.
+            fragment.mViewBinding.recycleView.stopScroll()
+            // The tapped position doubles as the content-list row because both lists share one
+            // list.
+            fragment.selectCategory(position)
+            fragment.scrollToItem(position)
         }
     }
 
@@ -124,6 +120,27 @@
         with(AdConstants) { requireActivity().addMessView("native_every_market_type", mViewBinding.nativeAdView) }
 
 
+    }
+
+    /**
+     * Makes the category at position the only selected one and keeps it visible in the left
+     * column. Only rows whose selected value changes are redrawn, and nothing happens when the
+     * category is already selected, so onScrolled can call this for every movement.
+     */
+    private fun selectCategory(position: Int) {
+        if (position == selectedPosition) return
+        val types = mViewModel.classifyTypes ?: return
+        if (position !in types.indices) return
+        selectedPosition = position
+        val typeAdapter = mViewBinding.recycleTypeView.adapter
+        types.forEachIndexed { index, type ->
+            val selected = index == position
+            if ((type.selected == true) != selected) {
+                type.selected = selected
+                typeAdapter?.notifyItemChanged(index)
+            }
+        }
+        mViewBinding.recycleTypeView.scrollToPosition(position)
     }
 
     private fun initResRecycleView() {
@@ -163,38 +180,39 @@
     }
 
 
+    /**
+     * Lets the category selection follow the content list while the user scrolls it. Movement
+     * caused by a category tap is left out, because the tap has already set the selection.
+     */
     private fun initResScrollListener() {
         mViewBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            @SuppressLint("NotifyDataSetChanged")
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the tap scroll has finished, dragging means the user interrupted it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isTapScrollRunning = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = mViewBinding.recycleView.layoutManager as LinearLayoutManager
-                if (isScrollToPending == true) {
-                    isScrollToPending = false
-                    // Aligns the row a tap jumped to. Example: pendingPosition 7 with first
-                    // visible 5 gives child index 2, and scrolling by that child's top moves the
-                    // row to the top edge.
-                    val index = pendingPosition?.minus(layoutManager.findFirstVisibleItemPosition())!!
-                    if (index >= 0 && index < layoutManager.childCount) {
-                        val top = layoutManager.getChildAt(index)!!.top
-                        mViewBinding.recycleView.smoothScrollBy(0, top)
-                    }
+                if (isTapScrollRunning) return
+                // RecyclerView reports dy 0 after a layout pass, for example after a jump to a
+                // tapped category. Only the first such call may select a category.
+                if (dy == 0 && selectedPosition != RecyclerView.NO_POSITION) return
+                // The last rows may be too short to reach the top edge, so the bottom end of the
+                // list belongs to the last category.
+                val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                val position = if (reachedEnd) {
+                    layoutManager.findLastVisibleItemPosition()
                 } else {
-                    // Otherwise the category of the first attached row is found through that
-                    // child's adapter position. This branch also runs during smooth scrolls
-                    // started by a category tap, so the selection follows the list as it moves.
-                    val selectId = mViewModel.classifyTypes?.get(mViewBinding.recycleView.getChildAdapterPosition(mViewBinding.recycleView.getChildAt(0)))?.id!!
-                    // Selection changes only for ids above zero.
-                    if (selectId > 0) {
-                        mViewModel.classifyTypes?.forEachIndexed { index, item ->
-                            if (item.id == selectId) {
-                                item.selected = true
-                                // Keeps the selected category visible in the left column.
-                                mViewBinding.recycleTypeView.scrollToPosition(index)
-                            } else item.selected = false
-                        }
-                        mViewBinding.recycleTypeView.adapter?.notifyDataSetChanged()
-                    }
+                    layoutManager.findFirstVisibleItemPosition()
+                }
+                val selectId = mViewModel.classifyTypes?.getOrNull(position)?.id ?: return
+                // Scrolling changes the selection only for ids above zero.
+                if (selectId > 0) {
+                    selectCategory(position)
                 }
             }
         })
@@ -206,6 +224,8 @@
      */
     private fun initTypeRecycleView() {
         mViewBinding.recycleTypeView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // selectCategory refreshes single rows, which the default animator would cross-fade.
+        mViewBinding.recycleTypeView.itemAnimator = null
         mViewBinding.recycleTypeView.adapter =
             object : com.welsalia.base.arch.list.adapter.CommonAdapter<ResClassifyTypeModel>(
                 ListHelper.getSimpleItemCallback(),
@@ -221,29 +241,23 @@
 
     /** 滚动 */
     private fun scrollToItem(position: Int) {
-        // Scrolls the content list so the target row sits at the top. Example with rows 3 to 8
-        // visible: position 2 goes straight to the top with scrollToPosition; position 5 gives
-        // index 2 and a smooth scroll by that child's top; position 10 can only be brought into
-        // view by scrollToPosition, so the pending flag lets onScrolled finish the alignment.
-        val layoutManager: LinearLayoutManager = mViewBinding.recycleView.layoutManager as LinearLayoutManager
-        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-        if (position <= firstItemPosition) {
-            // 在第一个显示Item之前
-            layoutManager.scrollToPosition(position)
-        } else if (position <= lastItemPosition) {
-            // 在显示的范围 直接滚动
-            val index = position.minus(firstItemPosition)
-            if (index >= 0 && index < layoutManager.childCount) {
-                val top = layoutManager.getChildAt(index)?.top
-                if (top != null) {
-                    mViewBinding.recycleView.smoothScrollBy(0, top)
-                }
-            }
-        } else {
-            // 在最后一个显示Item之后
-            isScrollToPending = true
-            layoutManager.scrollToPosition(position)
+        // Scrolls the content list so the target row sits at the top, or as close to it as the
+        // end of the list allows. Example with rows 3 to 8 visible: positions 2 and 10 jump
+        // straight to the top, position 5 gets there with a smooth scroll.
+        val recycleView = mViewBinding.recycleView
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        // Margin and padding are included so the row stops where a jump would place it.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val distance = layoutManager.getDecoratedTop(row) - topMargin - recycleView.paddingTop
+        // A distance of 0 starts no scroll, so no state change would clear the flag again.
+        if (distance != 0) {
+            isTapScrollRunning = true
+            recycleView.smoothScrollBy(0, distance)
         }
     }
 
